The date-time panel accepts any date that can be typed or picked, so a screen that only makes sense for a certain period has no way to say so. Let the owner of a panel give an earliest and a latest date, both inclusive, with either end optional; a reversed pair should be refused. While limits are set, a date outside them should make the panel report itself invalid, and an out-of-range pick from the calendar should beep and go back to the previous date. Dates set by code stay as given, and panels without limits must behave as today.

Today the panel's only notion of a wrong entry is textual. `isValid` combines `super.isValid()` with a check that the editor text equals the formatted value, so "2024-04-02 10:00:00" is acceptable simply because it is a well-formed date. The calendar button is just as permissive: `actionPerformed` builds a `CalendarDialog` on the spin field, shows it, and does nothing once it closes. An owner that wants dates from March only has to check that by itself after reading the value.

I want two optional bounds on the panel, both null by default, set together through one method. Setting them as a pair lets me compare them right there: if both are present and the first is after the second, no date could satisfy them, so an `IllegalArgumentException` is more useful than a panel that can never be valid. Equal bounds are fine and mean a single allowed value, as the pattern shows it.

The natural place to report a typed date outside the range is `isValid`, because it already answers whether the entry is acceptable. I considered clamping in the getters instead, but then the panel would return a date different from the one on screen. It would also upset code that relies on plain access: I know of a period panel that reads `m_toTime.getDate()` and passes a computed time to `m_fromTime.setDate`. So `setDate` and the getters keep their meaning, and an out-of-range date set by code stays in the field and merely makes the panel invalid.

Precision needs care. The field can hold a finer value than its pattern shows. With the pattern yyyy-MM-dd, a latest date of 2024-03-31 00:00 and a value of 2024-03-31 15:20, a bare `after` comparison rejects the value although the user sees exactly the last permitted day. I therefore treat a date as outside only when it lies beyond the bound and also formats differently from it. Here both format to 2024-03-31, so it passes, while 2024-04-01 fails. The same rule holds at the lower end.

With the full pattern and limits of 2024-03-01 00:00:00 to 2024-03-31 23:59:59, take a field that reads 2024-04-02 10:00:00. At present `isValid` gives true for it, provided `super.isValid()` is true; with the limits it gives false, because the value is after the upper bound and the two strings differ. For 2024-03-15 10:00:00 the answer is true in both cases. With no limits neither comparison applies, so the result is what it is now.

For the calendar, the dialog is modal and `setVisible` returns only once it is hidden, so that is the moment to look at the choice. I take the current date before the dialog is created, and afterwards, if the date has changed and is out of range, I beep and put the earlier one back. Checking for a change matters: if code had already set an out-of-range date and the user just closes the dialog, nothing was picked and there is nothing to complain about. Greying out days inside the dialog would be friendlier, but that belongs to `CalendarDialog`, and the panel can enforce the rule alone.

Reading the date through `getValue` also commits pending typing. That is harmless when limits are in force, but I don't want it to happen around the dialog for panels that have none, so the earlier date is only captured when at least one bound is set, and a null there skips the check afterwards. `isValid` has already committed through `getFormattedTime`, so a further read there brings nothing new.

Tests should pin both bounds as inclusive, each end left open in turn, the reversed pair being refused, and the date-only case where the value is later in the day than the bound. For the button, they should cover a rejected pick restoring the earlier date, an accepted one staying, and a panel without limits keeping any pick.

@@ -39,6 +39,13 @@
     private Container m_parent = null;
     
     private JCSpinField m_spinField = null;
+    
+    /**
+     * Allowed dates, both ends inclusive. A null end is open.
+     */
+    private Date m_minDate = null;
+    
+    private Date m_maxDate = null;
     
     /**
      * Used when no pattern or an empty one is given, and always used by getDBFormattedTime.
@@ -133,6 +140,37 @@
         m_spinField.setValue(date);
     }
     
+    /**
+     * Limits the dates the user may enter. Either end may be null to leave it open. A date set
+     * through setDate is kept even when it is outside, but isValid then returns false.
+     */
+    public void setDateRange(Date minDate, Date maxDate)
+    {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        m_minDate = minDate;
+        m_maxDate = maxDate;
+    }
+    
+    private boolean isInRange(Date date)
+    {
+        // A date that reads the same as a bound in m_format counts as equal to it, so a
+        // date-only pattern accepts any time on the first and the last day.
+        SimpleDateFormat formatter = new SimpleDateFormat(m_format);
+        String text = formatter.format(date);
+        if (m_minDate != null && date.before(m_minDate) && !text.equals(formatter.format(m_minDate)))
+        {
+            return false;
+        }
+        if (m_maxDate != null && date.after(m_maxDate) && !text.equals(formatter.format(m_maxDate)))
+        {
+            return false;
+        }
+        return true;
+    }
+    
     public String getDateTimeFormat()
     {
         return m_format;
@@ -177,11 +215,13 @@
         // string, such as a partial entry, makes the panel invalid.
         String date = getFormattedTime();
 
-        return super.isValid() && date.equals(text);
+        return super.isValid() && date.equals(text) && isInRange(getValue());
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        // Stays null without a range, so that nothing is committed or checked in that case.
+        Date previous = (m_minDate != null || m_maxDate != null) ? getValue() : null;
         CalendarDialog dialog = null;
         // Only a JFrame parent is used as owner and for centring. The dialog is modal either way,
         // so setVisible blocks until it is hidden.
@@ -194,7 +234,17 @@
         {
             dialog = new CalendarDialog(m_spinField);
         }
-        dialog.setVisible(true);        
+        dialog.setVisible(true);
+        
+        if (previous != null)
+        {
+            Date picked = getValue();
+            if (!picked.equals(previous) && !isInRange(picked))
+            {
+                getToolkit().beep();
+                m_spinField.setValue(previous);
+            }
+        }
     }
     
     public void setEnabled(boolean enable)
